The live-room share sheet only lets callers take away the moments option, and only for good. There is no way to bring it back, and no way to hide the plain chat option. The activity keeps a single instance of this dialog, so one live that hides moments leaves it hidden for every later use of that instance. Callers need to show or hide either share option at any time, and to ask whether each is visible. If both options are hidden, the sheet should not open at all, because only cancel would be left.

Today the dialog builds its view once in the constructor, wires the cancel button and the two share options, and then offers show, dismiss, hideWechatMomentShare and setShareLiveInterface. Each share option is an icon and a label. iconShare2 and textShare2 both call shareWechat. iconShare3 and textShare3 both call shareWechatMoments. hideWechatMomentShare sets iconShare3 and textShare3 to View.GONE. No method ever sets them back to VISIBLE, and nothing touches the visibility of the first option at all.

That asymmetry is the gap. The activity holds a LiveStringShareDialog in a field, so the instance is probably reused rather than rebuilt each time the sheet opens. If a caller hides the moments option for one case, it stays GONE for the rest of that instance's life, because the state sits on views that are inflated once. A caller whose situation allows only moments, or neither option, has no way to say so. The fix is a pair of boolean setters, one per option, plus matching queries. The existing hideWechatMomentShare keeps its name and its effect but becomes a thin call to setWechatMomentShareVisible(false), so current callers see no change.

I want the rule "icon and label move together" to live in one place. So both setters go through a private helper that takes the two views and a flag and applies VISIBLE or GONE to both. I keep GONE rather than INVISIBLE when hiding, because the existing comment explains why: a hidden option should give up its space in the row. That comment moves into the helper, since the helper is now the only place the choice is made.

The queries read the icon's visibility and compare it with View.VISIBLE. I am relying on the helper always setting both views together, so the icon is enough to answer for the option. The layout probably starts with both options visible, since until now the only operation was to hide one. Reading the real view state, rather than keeping separate boolean fields, means the answer can never drift from what the user actually sees.

Once both options can be hidden, a new state exists that the current code never reaches: a sheet with only the cancel button. Opening that gives the user nothing to pick. So show() adds a second condition next to its existing dialog != null check, and opens the dialog only when at least one share option is visible. A small private method checks that by combining the two queries. This only changes behaviour in the new both-hidden state. With today's calls the first option is always visible, so show() behaves exactly as before. I will mention this in the class header comment, because a caller who hides both options needs to know why the sheet stays closed.

I also want to rework how the options are wired, to match. The constructor currently repeats the same anonymous-listener pattern four times, twice per option, with only the callback method differing. Now that an option is a unit for visibility, it should be a unit for taps too. A private bindShareOption takes the icon, the label and a target, builds one OnClickListener, and attaches that listener to both views. The target is one of two private int constants, SHARE_WECHAT and SHARE_WECHAT_MOMENTS. The listener checks the constant and calls shareWechat or shareWechatMoments on shareLiveInterface.

I considered passing a Runnable or a small enum instead of an int. A Runnable would still need the interface lookup deferred to tap time, and that adds an extra anonymous class per option for no gain. An enum is more ceremony than two values need in a class this small. The int constants are private, so nobody outside depends on them. What matters is that the listener still reads shareLiveInterface when it is tapped and not when it is bound. The setShareLiveInterface javadoc promises that the callback can be set or replaced at any point after construction, and that promise has to stay true.

The constructor comment about the dialog staying open after a tap also stays. The shared listener only forwards to the interface and never dismisses. Closing the sheet remains the callback's job, as it is now. I rewrite the comment so it describes one listener per option instead of the first option's pair, and I fold in the note about the second option, since the two options are now wired by the same call.

Some edge cases. Calling a setter while the dialog is showing updates the views live, which is what a caller would expect. Hiding an option that is already hidden, or showing one that is already visible, just reapplies the same visibility and does nothing harmful. GONE views get no clicks, so a hidden option cannot fire its callback. That holds today for the moments option and will now hold for the first option too. Calling show() while both options are hidden does nothing. It does not dismiss a dialog that is already showing, because show() never dismissed anything. If a caller hides both options while the sheet is open, it stays open until cancel or the callback closes it. I think that is acceptable and not worth a special path.

Here is a concrete example. A caller invokes hideWechatMomentShare() and later wants the full sheet again for a different live. Today iconShare3 and textShare3 stay at GONE and the sheet shows one option forever. With the new setters, setWechatMomentShareVisible(true) puts both views back to VISIBLE, and isWechatMomentShareVisible() returns true. In a second example, the caller runs setWechatShareVisible(false) and then hideWechatMomentShare(), and then calls show(). Both queries return false, so the visibility check fails and dialog.show() is never reached. Today the first half of that sequence cannot even be expressed.

The class header comment ends by saying hideWechatMomentShare removes the second option's icon and label. That sentence is still true but no longer the full story, so I replace it. The new sentence says either option can be hidden and brought back, icon and label together, and that show() does nothing while both are hidden. The Chinese javadoc on hideWechatMomentShare still describes it correctly and stays as it is.

Nothing outside the class needs to change. The interface, the constructor signature, show, dismiss, setShareLiveInterface and hideWechatMomentShare keep their names and signatures. The field the activity holds keeps compiling and behaves as it does today. No import is needed, because View, ImageView and TextView are already imported.

A test should check four things. Both setters toggle the icon and label together between VISIBLE and GONE. Each query agrees with the last setter call. hideWechatMomentShare leaves the same state as setWechatMomentShareVisible(false). show() opens the dialog when at least one option is visible and leaves it closed when neither is. Another check taps the icon and the label of each option after replacing the interface, and confirms that the latest callback receives shareWechat or shareWechatMoments as before.

@@ -3,7 +3,8 @@
  * ShareLiveInterface set by the caller. Each target can be tapped on its icon or on its label. The
  * constructor builds and wires every view up front. The listeners read the callback only when
  * tapped, so setShareLiveInterface must run before the user picks a share option. Cancel only
- * dismisses, and hideWechatMomentShare removes the second option's icon and label.
+ * dismisses. Either option can be hidden and brought back later, icon and label together, and
+ * show() does nothing while both options are hidden.
  */
 package com.lannevan.cf_doctorapp.livestream.dialog;
 
@@ -26,6 +27,9 @@
  */
 
 public class LiveStringShareDialog {
+
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_WECHAT_MOMENTS = 1;
 
     private Dialog dialog;
     private ImageView iconShare2;
@@ -63,34 +67,11 @@
 
 
 
-        // The icon and the label of the first option both call shareWechat, so the whole option
-        // acts as one tap target. The dialog stays open, and closing it is left to the callback.
-        iconShare2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareLiveInterface.shareWechat();
-            }
-        });
-        textShare2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareLiveInterface.shareWechat();
-            }
-        });
-
-        // The second option uses the same icon-and-label pairing, routed to shareWechatMoments.
-        iconShare3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareLiveInterface.shareWechatMoments();
-            }
-        });
-        textShare3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareLiveInterface.shareWechatMoments();
-            }
-        });
+        // Each option's icon and label share one listener, so the whole option acts as one tap
+        // target, just as the two views are shown and hidden together. The dialog stays open,
+        // and closing it is left to the callback.
+        bindShareOption(iconShare2, textShare2, SHARE_WECHAT);
+        bindShareOption(iconShare3, textShare3, SHARE_WECHAT_MOMENTS);
 
 
     }
@@ -99,7 +80,9 @@
      * 显示对话框
      */
     public void show() {
-        if (dialog != null) {
+        // A sheet with only the cancel button offers nothing, so it stays closed while both
+        // share options are hidden.
+        if (dialog != null && hasVisibleShareOption()) {
             dialog.show();
         }
     }
@@ -117,9 +100,29 @@
      * 隐藏分享朋友圈按钮
      */
     public void hideWechatMomentShare() {
-        // GONE rather than INVISIBLE, so the hidden option gives up its space in the layout.
-        iconShare3.setVisibility(View.GONE);
-        textShare3.setVisibility(View.GONE);
+        setWechatMomentShareVisible(false);
+    }
+
+    /**
+     * Shows or hides the first share option, icon and label together.
+     */
+    public void setWechatShareVisible(boolean visible) {
+        setShareOptionVisible(iconShare2, textShare2, visible);
+    }
+
+    /**
+     * Shows or hides the second share option, icon and label together.
+     */
+    public void setWechatMomentShareVisible(boolean visible) {
+        setShareOptionVisible(iconShare3, textShare3, visible);
+    }
+
+    public boolean isWechatShareVisible() {
+        return iconShare2.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isWechatMomentShareVisible() {
+        return iconShare3.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -130,6 +133,33 @@
         this.shareLiveInterface = shareLiveInterface;
     }
 
+    private void bindShareOption(View icon, View label, final int target) {
+        // The callback is looked up when tapped, not when bound.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (target == SHARE_WECHAT) {
+                    shareLiveInterface.shareWechat();
+                } else {
+                    shareLiveInterface.shareWechatMoments();
+                }
+            }
+        };
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    private void setShareOptionVisible(ImageView icon, TextView label, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden option gives up its space in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    private boolean hasVisibleShareOption() {
+        return isWechatShareVisible() || isWechatMomentShareVisible();
+    }
+
     public interface ShareLiveInterface {
         void shareWechat();
 
